The risk notification shows only its title, so the user learns that there is a risk but not what it is. Callers that know the specific problem have no way to say so in the notification itself. The notifier should optionally accept a short description of the risk and show it as the notification body, readable in full when the notification is expanded. Existing callers that pass only a context must keep getting exactly today's title-only notification. Reposting with a different description while the notification is on screen should update it without alerting again.

Today showRiskNotification builds a notification in one long builder chain. It sets an icon, the title taken from R.string.notification_risk, the fix PendingIntent as the content intent, sound defaults, high priority, the timestamp, only-alert-once, auto-cancel, two actions and the channel id, then builds it. Nothing in that chain sets content text or a style. Whatever the caller knows about the specific risk is lost, and the user sees a title with two buttons and no explanation.

The gap is in this file's own job. It is the single place that decides what the risk notification says, and it offers callers no way to add to that. Several call sites exist, among them a notification consumer, a launcher startup handler and a few tests. All of them call showRiskNotification with only a context, so whatever I add must leave that call unchanged in signature and in result.

I plan to add a second public form, showRiskNotification(Context, CharSequence detail). The existing single-argument method then delegates to it with a null detail. This keeps one code path that builds and posts the notification, so the PendingIntent setup and its null checks and warnings are not duplicated. I use CharSequence rather than String so a caller can pass styled text or a resolved resource string. The code I am about to write only ever passes it to TextUtils.isEmpty, setContentText and bigText, which all take CharSequence.

Setting content text has to be conditional, so I break the chain at the point where it currently calls build(). It becomes a Notification.Builder local that still carries every setting it carries today, in the same order and ending with setChannelId("fenranex_channel_id"). Only when the detail is non-empty does it also set the content text and a Notification.BigTextStyle holding the same text, so a long description is not cut off when the notification is expanded. Then it calls build(). I check with TextUtils.isEmpty, so an empty string behaves like null and does not produce an empty body line. That needs a new android.text.TextUtils import, and that class already belongs to the platform the file targets. The lines after build, which put the TAG into the extras and call notify under R.string.notification_risk, stay as they are.

I considered putting the detail into the fix intent's extras so FixRiskActivity could show it too. The fix PendingIntent is created with FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT, and the comment above it says a matching existing PendingIntent is reused with its original extras. A changing detail would therefore be unreliable there, and changing the flags would alter behaviour the comment documents. So the detail goes only into the notification's visible text.

Take two examples. showRiskNotification(context) today posts a notification with title R.string.notification_risk and no content text. Under the new lines it calls the two-argument form with null, isEmpty is true, no content text or style is set, and the posted notification is the same as before. showRiskNotification(context, "Two apps can read your screen") today has no way to be expressed. Under the new lines it posts the same notification with that sentence as the content text and as the big text. Because setOnlyAlertOnce(true) stays on the builder, calling it again with different text while the notification is showing replaces the body silently under the same id. A null context still returns before anything is built, since the null check sits at the top of the two-argument method and the delegating method adds no work of its own.

The file header comment describes what the notification consists of, so I extend it with a sentence about the optional detail text. The new method gets a short Javadoc that states the null and empty behaviour. cancelRiskNotification needs no change, because the id is unchanged.

A test should pin down three things. With the single-argument call, the posted notification has no android.text extra. With a non-empty detail, both the content text and the big text equal the passed value. An empty string gives the same result as null. It should also confirm that both actions and the content intent are still present when a detail is given.

@@ -3,7 +3,8 @@
  * id. Tapping the body or the fix action opens FixRiskActivity with a flag marking this
  * notification as the source. The second action sends a disable action to FenraNexService. Because
  * only-alert-once is set, reposting while the notification is shown replaces it without sounding
- * again.
+ * again. An optional detail text, when given, is shown as the notification body and in full when
+ * the notification is expanded; reposting with a new detail updates the body silently.
  */
 package app.notification;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hihonor.fenranex.R;
 import com.hihonor.fenranex.additional.FixRiskActivity;
@@ -36,6 +38,15 @@
     }
 
     public static void showRiskNotification(Context context) {
+        showRiskNotification(context, null);
+    }
+
+    /**
+     * Posts the risk notification with an optional detail line. A null or empty detail posts the
+     * notification with the title only, exactly as the single-argument form does. A non-empty
+     * detail is shown as the content text and, when the notification is expanded, in full.
+     */
+    public static void showRiskNotification(Context context, CharSequence detail) {
         // With a null context nothing is built or posted.
         if (context != null) {
             Intent intent = new Intent();
@@ -61,7 +72,12 @@
             String title = context.getString(R.string.notification_risk);
             // The same fix PendingIntent serves as both the content intent and the first action.
             // Auto-cancel dismisses the notification when its body is tapped.
-            Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notification_fenranex).setContentTitle(title).setContentIntent(fixPendingIntent).setDefaults(Notification.DEFAULT_SOUND).setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true).setShowWhen(true).setAutoCancel(true).addAction(new Notification.Action.Builder(null, context.getString(R.string.notification_fix_now), fixPendingIntent).build()).addAction(new Notification.Action.Builder(null, context.getString(R.string.user_agreement_cb_no_reminder), disablePendingIntent).build()).setChannelId("fenranex_channel_id").build();
+            Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notification_fenranex).setContentTitle(title).setContentIntent(fixPendingIntent).setDefaults(Notification.DEFAULT_SOUND).setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true).setShowWhen(true).setAutoCancel(true).addAction(new Notification.Action.Builder(null, context.getString(R.string.notification_fix_now), fixPendingIntent).build()).addAction(new Notification.Action.Builder(null, context.getString(R.string.user_agreement_cb_no_reminder), disablePendingIntent).build()).setChannelId("fenranex_channel_id");
+            // The detail is only added when present, so a title-only notification stays unchanged.
+            if (!TextUtils.isEmpty(detail)) {
+                builder.setContentText(detail).setStyle(new Notification.BigTextStyle().bigText(detail));
+            }
+            Notification notification = builder.build();
             notification.extras.putString("android.intent.extra.TITLE", TAG);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             notificationManager.notify(R.string.notification_risk, notification);
